Before the system pulse module is initialized, every broadcast is queued as its own pulse, and on initialization each one is published separately. During startup many components pulse small batches, so a node can publish a burst of tiny pulses the moment it joins, each one sent to and processed by every peer. Queued broadcasts should be combined into as few pulses as possible. Their original order and each one's "perform on the originating node" choice must be kept, and no single combined pulse may grow without bound. Behaviour after initialization must stay the same.

Today `broadcast` checks `initialized` twice, once without the lock and once with it. If the module is not initialized yet, it appends `new PRPulse(pulseMessages, performOnOriginNode)` to `preInitPulses` and returns. `initialize` later takes the same lock, walks the list, stamps each queued pulse with `setOriginatingNode(localNodeID.getUUID().toString())`, publishes it, and only then sets `initialized`. The queue is correct, but it is one-to-one: N calls to `broadcastToRemoteNodes` or `broadcastToAllNodes` before init become N separate messages on the topic when init runs.

That is wasteful. A `PRPulse` already carries a collection of `PRPulseMessage`, so the wire format supports many messages per pulse. Two adjacent queued broadcasts that share the same `performOnOriginNode` flag can travel in one pulse. The receiving side probably handles every message of a pulse in order, so it should not care whether m3 arrived in the same pulse as m1 and m2 or in the next one. That still has to be checked against the listener, but nothing in this class depends on pulse boundaries.

I want merging to happen at queue time, not at drain time. If I merge while queueing, the drain stays a plain loop and the memory held before init is one list of messages per group instead of a `PRPulse` object per call. It also lets me stop building `PRPulse` objects before the node id is known, so the later `setOriginatingNode` patch-up is no longer needed. I can build each pulse at drain time with the three-argument constructor that `broadcast` already uses after initialization. That makes queued and live pulses come from the same constructor.

Merging has two limits. First, only adjacent entries can merge, and only if their flags match. If I grouped all remote-only messages together and all all-nodes messages together, a remote-only message broadcast after an all-nodes one could be published before it, and that breaks order. So the rule is to look at the last queued entry only. Second, a merged pulse must not grow without limit. I add a constant, `MAX_MESSAGES_PER_QUEUED_PULSE`, set to 500, and I merge only while the last entry's size plus the incoming size stays within it. A single broadcast larger than the cap is never split. It becomes its own entry, because splitting one caller's batch across pulses would break the grouping that caller asked for.

The queue can't hold `PRPulse` anymore. I need a small private holder, `QueuedPulse`, with a mutable `List<PRPulseMessage>` and the flag. It has a `canMerge(int, boolean)` check and a `toPulse(String)` that builds the real `PRPulse`. The holder copies the caller's collection into its own `ArrayList`. I have to copy, because I append to that list later and must not mutate a collection the caller handed in. The copy also means a caller that reuses its collection after `broadcast` returns can't change what gets published. With the old code, that depended on whatever `PRPulse` did with the reference.

Here is a concrete example. Before init, the calls are `broadcastToRemoteNodes([m1, m2])`, `broadcastToRemoteNodes([m3])`, `broadcastToAllNodes([m4])`, `broadcastToRemoteNodes([m5])`. Today the queue holds four pulses and init publishes four. With the new rule, the queue holds three: [m1, m2, m3] with the flag false, [m4] with true, and [m5] with false. The order m1..m5 is kept, and m5 does not jump back into the first group because m4 sits between them.

A cap example: broadcasts of 400 and then 200 remote-only messages. 400 + 200 = 600 is more than 500, so the second call starts a new entry and init publishes two pulses of 400 and 200. Broadcasts of 300 and then 150 give 450, so they merge into one pulse. A lone broadcast of 700 messages is queued as one entry of 700.

The drain in `initialize` becomes: compute the originating node string once, publish `queued.toPulse(originatingNode)` for each entry, clear the list, then set `initialized`. This all stays inside the same `synchronized (this)` block, so the existing guarantee still holds: no pulse joins the queue after it has been published. Clearing the list after the drain is new. The old code kept the published pulses reachable for the life of the singleton, and since the queue now holds growing message lists, releasing them once they are published is part of doing this properly.

Merging needs the lock, because it reads and changes the last entry. The queueing call sits inside the existing `synchronized (this)` block in `broadcast`, so `enqueuePreInit` always runs under the lock. I note that in its Javadoc and do not add another lock. The unlocked fast path after init is unchanged: once `initialized` is true, `broadcast` still publishes `new PRPulse(pulseMessages, localNodeID.getUUID().toString(), performOnOriginNode)` directly. So nothing changes for a running node.

Empty broadcasts need a thought. An empty collection adds nothing when it merges into a previous entry, so it effectively vanishes. If it is the first thing queued, or follows an entry with the other flag, it becomes an empty entry and is published as an empty pulse, just as today. I don't filter empties out explicitly. That would be a separate behaviour change, and the info log of "Pulsing %d messages" already runs before the queue decision either way.

Other options the code suggests are worse. I could merge at drain time by reading messages back out of queued `PRPulse` objects, but that needs accessors on `PRPulse` that this class doesn't use today. It would also keep the pre-init `setOriginatingNode` dance. I could also turn the queue into a single combined pulse per flag, but that loses ordering, as shown above.

Comments need fixing too. The Javadoc on `broadcastToRemoteNodes` says messages are queued and published once initialized. That is still true, but it should say that adjacent queued broadcasts with the same flag may arrive together. The field comment on `preInitPulses` should describe the grouping. The comment in the drain about origins being filled in later becomes false, since pulses are now built only once the node id is known.

For tests I add a package-private, synchronized `queuedPulseCount()`, so a test in the same package can check the grouping without a real messenger. A test should check that the four-call example above yields 3 queued entries and, after `initialize` with a mocked messenger, exactly three `publish` calls whose message lists are [m1, m2, m3], [m4], [m5], in that order, with the right flags and the local node id as origin. It should also check that 400 followed by 200 gives two entries, that 300 followed by 150 gives one, and that a single 700-message broadcast stays one entry. Finally it should check that the count is 0 after initialization, and that a broadcast after initialization is published right away and not queued.

Nothing outside this class has to change. `PlatformModule` binds `SystemPulseImpl` as the `SystemPulse` singleton and `PulseConsumerController` reads `SYSTEM_PULSE_LOG`. Both stay as they are, and the public interface methods keep their signatures.

@@ -34,8 +34,15 @@
 
     private PulseConsumerController consumerController;
 
-    // Contains messages pulsed before initialization
-    private List<PRPulse> preInitPulses;
+    /**
+     * Upper bound on the number of messages merged into one queued pulse. A single broadcast larger
+     * than this is still queued whole, never split.
+     */
+    static final int MAX_MESSAGES_PER_QUEUED_PULSE = 500;
+
+    // Contains messages pulsed before initialization, grouped into the pulses that will be
+    // published once the module is initialized
+    private List<QueuedPulse> preInitPulses;
 
     /**
      * volatile so broadcast can test these flags without taking the lock.
@@ -88,14 +95,12 @@
         // initialized is set only after the queue is drained, inside the same lock broadcast takes
         // to queue, so no pulse is added to the list once it has been published.
         synchronized (this) {
-            if (!preInitPulses.isEmpty()) {
-                preInitPulses.forEach(p -> {
-                    // Queued pulses were built before the node id was known, so their origin is
-                    // filled in here.
-                    p.setOriginatingNode(localNodeID.getUUID().toString());
-                    messenger.publish(p);
-                });
+            // The pulses are built only now that the node id is known, so each carries its origin.
+            String originatingNode = localNodeID.getUUID().toString();
+            for (QueuedPulse queued : preInitPulses) {
+                messenger.publish(queued.toPulse(originatingNode));
             }
+            preInitPulses.clear();
             initialized = true;
         }
     }
@@ -103,6 +108,8 @@
     /**
      * Broadcasts the messages without performing them on the originating node.
      * Before initialization the messages are queued and published once the module is initialized.
+     * Adjacent queued broadcasts with the same origin-node flag may be delivered together in one
+     * pulse, in the order they were broadcast.
      *
      * @param pulseMessages pulseMessages the list of messages to execute
      */
@@ -135,7 +142,7 @@
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    preInitPulses.add(new PRPulse(pulseMessages, performOnOriginNode));
+                    enqueuePreInit(pulseMessages, performOnOriginNode);
                     return;
                 }
             }
@@ -178,4 +185,52 @@
         }
         oLog.infoForced("System Pulse module shutdown");
     }
+
+    /**
+     * Queues messages broadcast before initialization. The messages are appended to the most
+     * recently queued pulse when it carries the same performOnOriginNode flag and the result stays
+     * within MAX_MESSAGES_PER_QUEUED_PULSE; otherwise a new pulse is started. Only adjacent
+     * broadcasts are merged, so the order in which messages were broadcast is kept.
+     * Must be called holding the lock on this instance.
+     *
+     * @param pulseMessages the messages to queue
+     * @param performOnOriginNode whether the pulse is performed on the originating node too
+     */
+    private void enqueuePreInit(Collection<PRPulseMessage> pulseMessages, boolean performOnOriginNode) {
+        QueuedPulse last = preInitPulses.isEmpty() ? null : preInitPulses.get(preInitPulses.size() - 1);
+        if (last != null && last.canMerge(pulseMessages.size(), performOnOriginNode)) {
+            last.messages.addAll(pulseMessages);
+        } else {
+            preInitPulses.add(new QueuedPulse(pulseMessages, performOnOriginNode));
+        }
+    }
+
+    /**
+     * @return the number of pulses waiting to be published at initialization
+     */
+    synchronized int queuedPulseCount() {
+        return preInitPulses.size();
+    }
+
+    /**
+     * Messages broadcast before initialization that will be published as one pulse.
+     */
+    private static final class QueuedPulse {
+        private final List<PRPulseMessage> messages;
+        private final boolean performOnOriginNode;
+
+        QueuedPulse(Collection<PRPulseMessage> messages, boolean performOnOriginNode) {
+            this.messages = new ArrayList<>(messages);
+            this.performOnOriginNode = performOnOriginNode;
+        }
+
+        boolean canMerge(int additionalMessages, boolean performOnOriginNode) {
+            return this.performOnOriginNode == performOnOriginNode
+                    && messages.size() + additionalMessages <= MAX_MESSAGES_PER_QUEUED_PULSE;
+        }
+
+        PRPulse toPulse(String originatingNode) {
+            return new PRPulse(messages, originatingNode, performOnOriginNode);
+        }
+    }
 }
